A product display entry carries many values twice: the assigned quantity, the catalog name, the offer flag and others each have a plain accessor and an m_ one. Nothing ties the two together, so they can drift apart, and a caller who wants to know has to compare every pair by hand. Let a caller ask an entry which of these values currently disagree between their two names, either for everything or for one related group, and get the value names back. Asking must set nothing, and existing implementations must keep compiling and behaving as they do.

The header comment of this interface already states the weakness. Several values are exposed under two names with the same type, and the interface does not tie the names together, so any link is up to the implementation. That is an honest description, but it leaves the caller with nothing to use. If one piece of code sets the assigned quantity through the plain setter and another reads it through the m_ getter, whether they see the same number depends entirely on the class behind the interface.

Take an entry whose getAssignedQuantity returns 5 while getm_assignedQuantity returns 3. Today both calls succeed, each number looks fine on its own, and no method declared beside them says they conflict. The only remedy is to write the comparison at the call site, and to repeat it for the level, the required indicator, the root reference and the rest. With the new methods, quantitiesOutOfStep on that entry returns a list holding AssignedQuantity, provided the other three quantity pairs match, and valuesOutOfStep returns the same single name if every other group agrees as well.

One tempting alternative is to make the setters write both names. An interface cannot do that for accessors it only declares, and changing what a setter does would alter results that current callers depend on. A new setter that writes both sides would be possible, but it assumes that both sides should always match, which the header explicitly refuses to promise. Reporting a disagreement makes no such assumption: it says what the two getters return and leaves the judgement to the caller.

The new methods have to carry bodies. DispProductAug is a final class that extends DispProduct and implements this interface, and a new abstract method would stop it compiling until someone wrote an implementation there. Default methods avoid that, and any other implementer gets the check for free. The price is that the module must be built at Java 8 level or later. That is probably so, but it still has to be checked in the build settings before this goes in.

Because DispProductAug also has a superclass, I want names that are unlikely to collide with something it inherits, since an inherited method with the same signature would win over the default, or fail to compile if it were not public. I also keep the get and is prefixes off the new methods. Bean-style tooling reads those prefixes as properties, and a computed list of complaints should not turn up as one more property of a product. Names ending in OutOfStep meet both needs and read naturally in a condition.

For the return value I choose a list of names over a plain boolean. A false answer for thirteen pairs would send the caller straight back to comparing them one by one. With names, an empty list means agreement and anything else says where to look. The names are those of the plain accessors without get, so a maximum quantity conflict appears as MaximumQuantityVal, and someone can search for it as it stands.

I group the comparisons and place each group beside some of the m_ accessors it reads: catalog values and indicators after the level pair, quantities after the required quantity pair, the root after its own pair, and order action values after the valid types pair. The overall method at the end only joins the five group results. This way each pair is compared in exactly one place, and a caller who cares only about quantities does not touch the root reference or the catalog data.

The comparison itself depends on the type. Quantities and boolean indicators are primitives, so a direct inequality is exact and null cannot arise. The catalog name, the level, the required indicator and the two order action values are objects, and there I use Objects.equals. If both catalog names are null, nothing is reported; if one is null and the other is an empty string, CatalogName is reported, because a caller really would receive two different answers. Neither case throws.

The root is the exception. Both accessors hand back a DispProduct, and I compare them by identity. If the two names lead to two separate objects, a change made through one is not seen through the other, even if the objects happen to look alike at that moment, and that is precisely the kind of drift this check is for. It also avoids relying on whatever equality DispProduct defines, which could be expensive or could walk back through the entry. Two null roots are identical and therefore count as agreement.

Deciding what counts as a pair needs a rule, otherwise the report fills with false alarms. I use the one the names support: two accessors belong together when they differ only in case, the m_ prefix or the Val suffix. That leaves out State and entityState, OAs and m_allOAs, and OptionalNumVal and m_numberOfOptionalProducts. They may well be related, but all order actions could legitimately be a larger set than the plain one, and reporting that as a conflict would be wrong.

The same rule keeps m_bulkIndicatorEnabled out of the indicator group, where IsBulk is compared with m_isBulk only. An indicator being enabled may mean that the user can change it and not that the product is bulk, so I would not claim that the two must match. I list these omissions in the comment on the overall method, so that an empty result is not taken for more than it is.

The check calls getters and sets nothing. I word the comments that way and do not promise a total absence of effects, because an implementation might load a value the first time it is read; DispProductAug is also a PersistentQuery, so that is at least conceivable. Each call builds a fresh list, so a caller may alter the result freely, and the answer describes only the moment of the call. Nothing here locks the entry against another thread changing a value between the two reads.

Beyond the methods, ArrayList and Objects need importing next to List, and the header comment needs a sentence pointing to the check, since it is the place where a reader learns that the names are not tied. Its existing statement stays true: the implementation still decides whether the two sides are linked. No accessor changes its signature, so existing callers and the overrides in DispProductAug are unaffected.

A test should use a small stub whose two sides can be set independently. It should pin an empty list when all pairs agree, including when both sides of the object values are null, and then make one pair differ at a time and expect exactly that name from both its group and the overall method. Two further cases are worth fixing: two distinct root objects must yield RootDisp, and a differing m_bulkIndicatorEnabled must yield nothing. A final case with one conflict in each group would show that the overall method leaves no group out.

@@ -4,7 +4,8 @@
  * product and offer definitions, and requests. Several values appear under two names with the same
  * type: a capitalised or Val-suffixed one and an m_-prefixed one, such as getAssignedQuantity and
  * getm_assignedQuantity. The interface does not tie these names together, so any link between them
- * is up to the implementation.
+ * is up to the implementation. The methods ending in OutOfStep let a caller check: they call the
+ * getters only and name the values whose two getters disagree at that moment.
  */
 package mellano.oms.osact.foundation;
 
@@ -20,7 +21,9 @@
 import mellano.oms.pc.ProductOfferDefinition;
 import mellano.oms.pc.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface DispProductAugInt {
 
@@ -208,6 +211,44 @@
    public void setm_level(CatalogItemTypeTP.CatalogItemType val);
 
 
+   /**
+    * Names the catalog values whose plain and m_ getters disagree; empty if they all agree.
+    * Two nulls agree, a null and an empty String do not.
+    */
+   public default List<String> catalogValuesOutOfStep() {
+      List<String> names = new ArrayList<>();
+      if (!Objects.equals(getCatalogName(), getm_catalogName())) {
+         names.add("CatalogName");
+      }
+      if (!Objects.equals(getLevel(), getm_level())) {
+         names.add("Level");
+      }
+      return names;
+   }
+
+
+   /**
+    * Names the bulk, offer and required indicators whose plain and m_ getters disagree; empty if
+    * they all agree. IsBulk is compared with m_isBulk only, not with m_bulkIndicatorEnabled.
+    */
+   public default List<String> indicatorsOutOfStep() {
+      List<String> names = new ArrayList<>();
+      if (getIsBulk() != getm_isBulk()) {
+         names.add("IsBulk");
+      }
+      if (getIsOffer() != getm_isOffer()) {
+         names.add("IsOffer");
+      }
+      if (getIsRequired() != getm_isRequired()) {
+         names.add("IsRequired");
+      }
+      if (!Objects.equals(getRequiredInd(), getm_requiredInd())) {
+         names.add("RequiredInd");
+      }
+      return names;
+   }
+
+
    public int getm_maximumQuantity();
 
    public void setm_maximumQuantity(int val);
@@ -275,9 +316,44 @@
    public void setm_requiredQuantity(int val);
 
 
+   /**
+    * Names the quantities whose plain and m_ getters disagree; empty if they all agree. It does
+    * not check the quantities against each other, such as the minimum against the maximum.
+    */
+   public default List<String> quantitiesOutOfStep() {
+      List<String> names = new ArrayList<>();
+      if (getAssignedQuantity() != getm_assignedQuantity()) {
+         names.add("AssignedQuantity");
+      }
+      if (getMaximumQuantityVal() != getm_maximumQuantity()) {
+         names.add("MaximumQuantityVal");
+      }
+      if (getMinimumQuantityVal() != getm_minimumQuantity()) {
+         names.add("MinimumQuantityVal");
+      }
+      if (getRequiredQuantityVal() != getm_requiredQuantity()) {
+         names.add("RequiredQuantityVal");
+      }
+      return names;
+   }
+
+
    public DispProduct getm_rootDisp();
 
    public void setm_rootDisp(DispProduct val);
+
+
+   /**
+    * Names RootDisp if its plain and m_ getters disagree; empty if they agree. The two must be
+    * the same object, since a change to one of two separate roots is not seen through the other.
+    */
+   public default List<String> rootOutOfStep() {
+      List<String> names = new ArrayList<>();
+      if (getRootDisp() != getm_rootDisp()) {
+         names.add("RootDisp");
+      }
+      return names;
+   }
 
 
    /**
@@ -300,6 +376,22 @@
 
 
    /**
+    * Names the order-action values whose plain and m_ getters disagree; empty if they all agree.
+    * The valid types are compared as whole Strings, so a different order of types counts.
+    */
+   public default List<String> orderActionValuesOutOfStep() {
+      List<String> names = new ArrayList<>();
+      if (!Objects.equals(getSelectedOATypeVal(), getm_selectedOAType())) {
+         names.add("SelectedOATypeVal");
+      }
+      if (!Objects.equals(getValidOATypesVal(), getm_validOATypes())) {
+         names.add("ValidOATypesVal");
+      }
+      return names;
+   }
+
+
+   /**
     * Request accessors use lower-case names and return OfferRequest and ProductRequest objects.
     */
    public OfferRequest getofferRequest();
@@ -310,4 +402,22 @@
    public ProductRequest getproductRequest();
 
    public void setproductRequest(ProductRequest val);
+
+
+   /**
+    * Names every value whose plain and m_ getters disagree, group by group; empty if they all
+    * agree. A name is that of the plain getter without "get", such as MaximumQuantityVal.
+    * Only names that differ by no more than case, the m_ prefix or the Val suffix are compared.
+    * Left out are therefore State and entityState, OAs and m_allOAs, OptionalNumVal and
+    * m_numberOfOptionalProducts, and m_bulkIndicatorEnabled.
+    */
+   public default List<String> valuesOutOfStep() {
+      List<String> names = new ArrayList<>();
+      names.addAll(catalogValuesOutOfStep());
+      names.addAll(indicatorsOutOfStep());
+      names.addAll(quantitiesOutOfStep());
+      names.addAll(rootOutOfStep());
+      names.addAll(orderActionValuesOutOfStep());
+      return names;
+   }
 }
